The visitor code list can show the wrong codes when requests overlap. If a refresh starts while a "load more" request is still running, the late older page can replace the fresh list. It can even be the list on which the share sheet opens. A finished old request also stops the spinner while the refresh is still running, and fast scrolling can ask for two pages at once. After a failure, that can make a later retry repeat a page.

Only the latest request should affect the list, the spinner and the paging. Any other load-more should wait until the running request ends.

Today loadVisitorCodes keeps no state of its own. It reads pageNo when it starts the call. Every callback then reads the shared fields at the moment the answer arrives: onError checks isLoadMore to decide whether to step pageNo back, and showVisitorCodes checks isLoadMore to decide between clearing and appending. refresh and onLoadMore change exactly those fields, so an answer is read with whatever mode is current when it lands, not the mode it was requested in.

A concrete case shows the damage. Page 1 is shown and the user scrolls, so onLoadMore sets isLoadMore to true and pageNo to 2 and starts a request. Before it answers, a SwitchEvent with the BLE flag open arrives. It sets refreshPending and calls refresh, which sets isLoadMore to false and pageNo to 1 and starts a second request. If page 2 answers first, showVisitorCodes sees isLoadMore false, clears the list and shows only page 2. Because refreshPending is true, the share sheet is posted on that page-2 list and the flag is cleared. When page 1 finally lands it replaces the list, but no sheet follows. The user sees the sheet on the wrong data, and the swipe spinner was already stopped by the first onFinish while page 1 was still loading.

The load-more path has its own overlap. onLoadMore checks only noMore. If the listener fires twice before the first answer, pageNo goes to 2 and then 3, and two requests run. If page 2 then fails, onError runs pageNo-- while page 3 is still out. The next load-more asks for page 3 a second time, and its codes are appended twice. The answers can also arrive in either order, so page 3 may be appended before page 2.

The cause in every case is the same: a request has no identity, and the callbacks act on shared fields that someone else may already have moved. So I want each request to carry what it was started with, and I want callbacks from a request that is no longer the latest to do nothing.

For identity I use a counter, requestSerial. loadVisitorCodes increments it and keeps the new value in a final local, serial, together with requestPage (the pageNo it asks for) and append (isLoadMore at start). Each of onSuccess, onError and onFinish first compares serial with requestSerial and returns if they differ. The request is then passed requestPage rather than pageNo. showVisitorCodes gets append as a parameter in place of reading isLoadMore, both where it decides to clear on a non-empty page and where it decides that an empty page means "no more". It is private, so no other class calls it, and MineActivity only starts the activity with an Intent.

For load-more I add a loading flag. It is set when a request starts and cleared in onFinish of the current request, and onLoadMore now requires both !noMore and !loading. refresh deliberately ignores loading. A pull-to-refresh or a SwitchEvent should always win, and with the serial check the request it replaces simply goes quiet. This means at most one current load-more is ever outstanding. A refresh can start while anything is in flight and always becomes the one whose answer counts.

I considered blocking refresh too while loading, or queuing it until the running request ends. Blocking would lose the SwitchEvent refresh, and with it the share sheet the event asks for. Queuing adds a second pending state next to refreshPending for no gain, since superseding gives the same final list sooner. Cancelling the old call would be cleaner on the network, but ApiClient.getVisitorCode is only used here with a page and a callback. I have no handle to cancel with, and the serial check gives the same visible result.

The rollback in onError becomes pageNo = requestPage - 1 for an appending request that is still current. Because load-more is blocked while loading and a refresh would have made the request stale, pageNo still equals requestPage at that point. So this is the same single step back as before. It just no longer depends on nothing else having moved pageNo. A failed page 2 still returns pageNo to 1, as the existing comment says.

refreshPending now survives superseded answers. The event handler sets it before calling refresh. A stale onSuccess returns before reaching the sheet code, so the flag is cleared only by the success of a current request, and that is the refresh the event started or one that replaced it. The flag is still cleared at once rather than inside the Runnable, so a later load cannot queue the sheet a second time. I update the field's comment and the one in onSuccess to say "current" where they said "next successful".

Running the first example again with the new lines: the page-2 request carries serial 2, append true, requestPage 2. The refresh carries serial 3, append false, requestPage 1. Page 2 answers first and finds requestSerial equal to 3, so it returns without touching the list, the flag or the spinner. Page 1 answers, replaces the list, posts the sheet and clears refreshPending, and its onFinish stops the spinner and clears loading. In the second example, the second onLoadMore call finds loading true and does nothing. Only page 2 is requested, and a failure puts pageNo back to 1 with nothing else outstanding.

There are edge cases to check. I assume ResponseCallback probably calls onFinish after onSuccess or onError on every path, because the present code already relies on it to stop the spinner. If it ever skipped onFinish, loading would stay true and load-more would stop working until the next refresh. While onSuccess runs, loading is still true, so a load-more fired synchronously during showVisitorCodes would be dropped. Since notifyDataSetChanged lays out later, that is unlikely. super.onError still runs for a stale request, because the base callback probably shows the error and I do not want to change what it does. Only this class's own reaction is skipped.

Some things stay as they are. refresh still resets isLoadMore, noMore and pageNo, and loadVisitorCodes now reads pageNo and isLoadMore when the request starts. The empty-state branch, the toast text for an empty load-more page and the btnEmpty wiring are untouched apart from reading append. The header comment gains a sentence on request ownership, and the refresh and event-handler comments are corrected to describe the new flow.

A test should drive the activity with a fake ApiClient that holds callbacks and releases them in a chosen order. It should assert four things. A load-more answer delivered after a refresh leaves the list equal to page 1. The share sheet is posted exactly once, after page 1. The spinner stays on until the refresh's own onFinish. A second onLoadMore while a page is pending starts no request, and a failed page 2 leaves pageNo at 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's visitor invite codes with paging: refresh resets to page 1, load-more advances
- * pageNo, and loadVisitorCodes fetches a page and passes it to showVisitorCodes. A SwitchEvent
+ * pageNo, and loadVisitorCodes fetches a page and passes it to showVisitorCodes. Each request
+ * remembers its own page and whether it appends; a refresh supersedes any request still in flight,
+ * whose answer is then dropped, and load-more waits while a request is running. A SwitchEvent
  * with the BLE flag open forces a refresh. Through refreshPending, it also opens the adapter's
  * share sheet once the new list is shown. The activity stays registered with EventBus from
  * onCreate to onDestroy. The title-bar icon leads to VisitorListActivity, and the add buttons lead
@@ -50,10 +52,20 @@
     private VisitorCodeAdapter adapter;
     private List<VisitorCodeBo> visitorCodes = new ArrayList<>();
     /**
-     * Set by the event handler before its refresh and cleared by the next successful load, which
-     * then opens the share sheet.
+     * Set by the event handler before its refresh and cleared by the next successful load that is
+     * still current, which then opens the share sheet.
      */
     private boolean refreshPending;
+    /**
+     * Counts the requests started by loadVisitorCodes. Each callback compares its own number with
+     * this one, and an answer to a request that a later one has superseded is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the current one finishes; onLoadMore asks for no
+     * further page meanwhile.
+     */
+    private boolean loading;
 
     private void initRightButton() {
         // rightIv is a base-class field, and onCreate calls this method after initTitle.
@@ -67,29 +79,46 @@
     }
 
     private void loadVisitorCodes() {
+        // The page and the mode are read now and kept with the request: refresh and onLoadMore
+        // change pageNo and isLoadMore, and the answer may come after they have done so.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        final boolean append = isLoadMore;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
-        ApiClient.getVisitorCode(pageNo, new ResponseCallback<VisitorCodeResult>() {
+        ApiClient.getVisitorCode(requestPage, new ResponseCallback<VisitorCodeResult>() {
             @Override
             public void onError(Throwable t, String error) {
                 super.onError(t, error);
+                // An answer to a superseded request changes nothing here.
+                if (serial != requestSerial) return;
                 // Undoes the page step from onLoadMore so a retry requests the same page; a failed
-                // page 2 returns pageNo to 1.
-                if (isLoadMore) pageNo--;
+                // page 2 returns pageNo to 1. The step is taken from the page this request asked
+                // for, so it is undone exactly once.
+                if (append) pageNo = requestPage - 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the spinner or free load-more while the
+                // request that replaced it is still running.
+                if (serial != requestSerial) return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<VisitorCodeResult> response) {
+                // Dropped if a later request has been started since, so an old page can neither
+                // replace nor extend the list that request is about to show.
+                if (serial != requestSerial) return;
                 List<VisitorCodeBo> visitorCodeList = response.getData().getVisitorCodeList();
-                showVisitorCodes(visitorCodeList);
+                showVisitorCodes(visitorCodeList, append);
                 // The sheet opens only after the fresh list is shown (posted, so the rows are laid out
                 // and the first card is bound), so it works on the new data.
-                // A failed load leaves the flag set for the next successful one.
+                // A failed or superseded load leaves the flag set for the next current one that
+                // succeeds.
                 if (refreshPending) {
                     recycleView.post(new Runnable() {
                         @Override
@@ -120,8 +149,9 @@
         recycleView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // noMore blocks further requests after an empty page until refresh resets it.
-                if (!noMore) {
+                // noMore blocks further requests after an empty page until refresh resets it, and
+                // loading keeps a second page from being asked for while one is still on its way.
+                if (!noMore && !loading) {
                     isLoadMore = true;
                     pageNo++;
                     loadVisitorCodes();
@@ -132,8 +162,9 @@
     }
 
     void refresh() {
-        // isLoadMore must be false so that showVisitorCodes replaces the list instead of appending
-        // page 1.
+        // isLoadMore must be false so that the request is made in replace mode and showVisitorCodes
+        // replaces the list instead of appending page 1. A refresh is not held back by loading:
+        // the request it starts supersedes any still in flight, including a load-more.
         isLoadMore = false;
         noMore = false;
         pageNo = 1;
@@ -165,19 +196,23 @@
     @Subscribe
     public void onEventMainThread(SwitchEvent event) {
         // Events with the flag off are ignored. The flag is set before refresh so that the load's
-        // success callback sees it.
+        // success callback sees it; an answer to an older request is dropped before it can clear it.
         if (event.getIsBleOpen()) {
             refreshPending = true;
             refresh();
         }
     }
 
-    private void showVisitorCodes(List<VisitorCodeBo> data) {
+    /**
+     * Shows one page. append is the mode the request was made in, not the present isLoadMore,
+     * which a refresh may have changed since.
+     */
+    private void showVisitorCodes(List<VisitorCodeBo> data, boolean append) {
         if (data.size() > 0) {
             // The title icon and add button appear only once codes exist, and the add listener is
             // attached again on every non-empty page, replacing the previous one.
             rightIv.setVisibility(View.VISIBLE);
-            if (!isLoadMore) visitorCodes.clear();
+            if (!append) visitorCodes.clear();
             btAddVisitor.setVisibility(View.VISIBLE);
             btAddVisitor.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -188,7 +223,7 @@
             visitorCodes.addAll(data);
             warnNoData(false, recycleView, null);
         } else {
-            if (isLoadMore) {
+            if (append) {
                 // An empty load-more page means the end was reached; the list is kept as it is.
                 noMore = true;
                 ToastUtils.show(this, "没有更多数据了");
